The sign-out hookup and the title bar's icon action each repeat themselves in the shared screen base. The logout action name is a bare string literal inside the registration. The local broadcast manager is looked up separately for registering and unregistering. Showing and hiding the icon action duplicate the same two steps with different values. These pairs can drift apart: a change to one half, such as the action name or how the icon is applied, is easy to miss in the other. Each should be written once, and the behaviour every screen sees today must stay exactly the same.

The class does two small jobs twice over. For sign-out, finishOnLogout builds a receiver that calls finish and registers it with LocalBroadcastManager.getInstance(this), using a filter built from the literal "com.mibetro.dash.cam.logout". Later, onDestroy fetches the manager again to unregister. For the title bar, showRightButton calls setActionButton("", listener) and then casts findViewById(R.id.midrive_title_action) to a TextView to set a start drawable. hideRightButton does the same two steps with null, null and an all-zero drawable call. The logic in each pair is identical and only the arguments differ.

The weakest spot is the action string. It sits inline in the filter, and whatever sends the logout broadcast probably spells it out a second time somewhere else. I want it as one named constant on this class, with the same value character for character, because any sender and any other receiver rely on that exact text. I make it public static final so the sending side can later refer to it instead of its own literal. That does not affect anything here. The class's subclasses, such as MainActivity, SettingActivity and DeviceListActivity, only call finishOnLogout and never name the action, so none of them needs to change.

For the broadcast manager, a small private broadcastManager method returning LocalBroadcastManager.getInstance(this) lets registration and unregistration read as the same object in both places. That keeps the pairing visible. getInstance returns the process-wide instance, so fetching it through a helper changes nothing at runtime; it is the same object both times, as it was before.

For the icon action, I considered extracting only the cast of the title action view into a helper. That would still leave showRightButton and hideRightButton as two copies of the same two-step sequence. The better cut is one private setRightButton that takes the text, the icon resource and the listener, calls setActionButton(text, listener), and then sets the icon as the start compound drawable on the title action view. showRightButton passes "", the icon and the listener. hideRightButton passes null, 0 and null. Putting both steps in one place also fixes their order: the base library's setActionButton always runs first, then the icon. That is the order both methods use today.

Take UpgradeActivity's call, showRightButton(R.drawable.ic_home_delete, listener). Today it leads to setActionButton("", listener), then setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_delete, 0, 0, 0) on the action view. With the helper it leads to exactly those two calls with those values. Its later hideRightButton() today gives setActionButton(null, null) and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Through the helper, setRightButton(null, 0, null) makes the same two calls with the same arguments, because the icon argument of 0 lands in the first slot and the other three are already 0.

On the sign-out side, a screen that calls finishOnLogout from onCreate still gets a receiver registered for an IntentFilter whose only action is "com.mibetro.dash.cam.logout". A broadcast with that action still makes the screen finish. In onDestroy, the null check on logoutReceiver stays where it is, so screens that never opted in, such as the sign-in screens, still skip unregistering. QuickLoginActivity and RegisterOrResetActivity override onDestroy and call super.onDestroy(), and that path is unchanged. The new helpers are private, so a subclass that happens to declare a method of the same name neither overrides nor clashes with them.

I am deliberately leaving some things alone. A second call to finishOnLogout would overwrite logoutReceiver and leak the first registration. That is a separate behaviour question, not duplication, and changing it would alter what callers get. The doc comments on finishOnLogout and the right-button methods stay true as written. I add a short comment on the constant and on setRightButton so the shared path explains itself.

The public surface stays as it was: finishOnLogout, initTitleBar, initWindowStyle, showRightButton and hideRightButton keep their names and signatures. The only addition is the constant, and nothing on the sender's side has to use it yet.

A test should pin down behaviour rather than structure. Under Robolectric, start a subclass that calls finishOnLogout, send a local broadcast with the action string, and assert that the activity is finishing. A second activity that never opted in should be unaffected by the same broadcast. For the title bar, call showRightButton with a drawable and check that the action view's start compound drawable is set. Then call hideRightButton and check that all four compound drawables are null again.

@@ -18,6 +18,11 @@
  * title bar.
  */
 public class BaseActivity extends BaseProjectActivity {
+    /**
+     * Local broadcast sent when the user signs out; screens that called finishOnLogout close on it.
+     */
+    public static final String ACTION_LOGOUT = "com.mibetro.dash.cam.logout";
+
     private BroadcastReceiver logoutReceiver;
 
     /**
@@ -31,16 +36,19 @@
                 finish();
             }
         };
-        LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver,
-                new IntentFilter("com.mibetro.dash.cam.logout"));
+        broadcastManager().registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
     }
 
     @Override
     protected void onDestroy() {
         if (logoutReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+            broadcastManager().unregisterReceiver(logoutReceiver);
         }
         super.onDestroy();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     /**
@@ -66,12 +74,19 @@
      * Shows an icon action at the right of the title bar.
      */
     public void showRightButton(int iconRes, View.OnClickListener listener) {
-        setActionButton("", listener);
-        ((TextView) findViewById(R.id.midrive_title_action)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        setRightButton("", iconRes, listener);
     }
 
     public void hideRightButton() {
-        setActionButton(null, null);
-        ((TextView) findViewById(R.id.midrive_title_action)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setRightButton(null, 0, null);
+    }
+
+    /**
+     * Hands the text and listener to the base library's title action, then sets the icon at the
+     * start of the same view; an icon of 0 clears it.
+     */
+    private void setRightButton(String text, int iconRes, View.OnClickListener listener) {
+        setActionButton(text, listener);
+        ((TextView) findViewById(R.id.midrive_title_action)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
